The confirmation screen shown after a password reset email does not treat the address as plain text. The address is formatted into the explanation first, and the whole sentence is then parsed as markdown. An address that contains a markup character can therefore lose that character or be colored in pieces, on the very screen where users check for typos. The address should always appear exactly as it was passed in, with the color of the text around it. The explanation and the contact-support label should also share one coloring rule, and their wording and colors should otherwise stay the same.

This screen exists to tell the user which address the reset email went to, so the address is the one part of the text that must be exact. At present `getString(R.string.resetPassword_successExplanation, email)` builds the full sentence, and `StringUtils.parseBasicMarkdown` then runs over the result. By that point the parser has no way to tell which characters come from the string resource and which come from the address.

That order is the cause of the problem. The markup in the resource is deliberate, while any markup character in the address is accidental, yet both go through the same parse. An asterisk is legal in the local part of an address, and underscores are common there. I have to check which characters the parser treats as markers, but asterisks are probably among them, as the name basic markdown suggests.

As an example, suppose the resource reads `Sent to *%s*.` and the argument is `a*b*c`, with the domain left out for brevity. Under the present lines the parser receives `Sent to *a*b*c*.`. If it pairs asterisks, it probably returns `a` and `c` as emphasized paragraphs with a plain `b` between them, and the asterisks disappear. The user then reads `abc`, partly in `R.color.text_rare` and partly in `R.color.text_secondary_title`.

The fix is to parse before the address is present. I format a placeholder into the resource, parse that sentence, and put the address into each parsed paragraph afterwards. With the same example the parser receives one opaque character between two asterisks. It should return `Sent to `, the placeholder and `.`, with emphasis 0, a non-zero value and 0. The middle paragraph then becomes `a*b*c`, whole and in a single color.

I considered escaping the address before formatting it. That only works if `parseBasicMarkdown` understands an escape such as a backslash, which I would have to verify. It would also tie this screen to the parser's exact list of markers, so a marker added later would bring the problem back without any warning. The placeholder needs no such knowledge, because the parser never receives the address at all.

Another option is to parse the raw resource and replace its format specifier by hand. That would make the code depend on whether a translation writes `%s` or `%1$s`, and it would skip the unescaping of a doubled percent sign that the formatter does. Keeping `getString` with an argument leaves the formatting to the platform, and only the value of the argument changes.

The placeholder must be something that neither the translated copy nor the parser gives a meaning to. A readable word could collide with real text, and punctuation could be a marker. I choose the single private-use character `\uE000`, which has no assigned meaning in Unicode. It stays private in the companion object, next to `inBundle`, because no caller needs to know about it.

For the replacement itself I use the literal `String.replace` from Kotlin, not a regular expression. A dollar sign or a backslash in the address therefore needs no special treatment. I call `toString()` on `paragraph.string` first, which returns the same content for a `String` and would also work if the property were declared as a broader `CharSequence`.

The explanation and the contact-support label each have their own loop today, and the two loops contain the same `when` on `paragraph.emphasis`. If I changed only the explanation loop, the two copies would start to diverge. I prefer one `buildColoredText` function that takes the markdown and an optional address. The support label passes no address, so its paragraphs are used as the parser returns them. Emphasis 0 still selects `R.color.text_secondary_title`, and every other value still selects `R.color.text_rare`.

Having one function also lets me tidy the spans. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, whose end moves when text is inserted there, and appending to a `SpannableStringBuilder` is such an insertion. With paragraphs of 8, 5 and 1 characters, the first span ends up covering 0 to 14 and the second covers 8 to 14. The colors come out right only because a span added later overrides an earlier one.

In the new function I append the text first and then set the span from the recorded start to the new length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the same three paragraphs the ranges are 0 to 8, 8 to 13 and 13 to 14, so none of them overlap and the visible colors stay the same. That flag does not accept a zero-length range and makes the platform log an error. An empty address could produce such a range, so I set the span only when the text is not empty.

A missing argument needs a decision as well. `arguments?.getString("email")` is null when the fragment is created without the bundle, and the formatter currently prints that as the word `null`. Passing `email.toString()` gives the same word, so that case does not change. It would be possible to hide the sentence instead, but that is a separate product question. The navigation code goes through `PasswordResetEmailSentFragment.inBundle(email)`, and neither that function nor its key changes.

Some comments have to follow the code. The header says that the address is formatted into the explanation string, and the comment above `email` says that the value goes to the format string unchanged; both would become false. The `SpannableString` import also loses its last use, because the function writes straight into the builder. The comment about setting a spannable on the button stays true, since the function still returns a spanned text.

A test should launch the fragment with an argument such as `a*b*c` and check that the explanation contains exactly that text and that one color covers all of it. It should also check that `\uE000` never appears in the result. A second case with an ordinary address should confirm that the text and the colors match today's, and that no two color spans overlap. A third should check that the support label keeps its wording and colors. The case without arguments is worth pinning down too, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a password reset email is sent. The caller builds the
  * arguments with inBundle, and onCreateView reads the address back under the same "email" key. It
- * formats the address into the explanation string and splits that text and the contact-support
- * label into paragraphs with StringUtils.parseBasicMarkdown. Each paragraph is colored by its
+ * formats a placeholder into the explanation string, and buildColoredText splits that text and the
+ * contact-support label into paragraphs with StringUtils.parseBasicMarkdown. The address replaces
+ * the placeholder only after parsing, so it is never read as markup. Each paragraph is colored by its
  * emphasis value and appended in list order. The OK button pops the back stack, and the support
  * button opens an email chooser.
  */
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -32,6 +32,10 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     companion object {
+        // Stands in for the address while the explanation is parsed. It is a private-use character,
+        // so neither the translated copy nor the markdown parser should give it a meaning.
+        private const val ADDRESS_PLACEHOLDER = "\uE000"
+
         // Packs the address under the "email" key that onCreateView reads, so both sides must use
         // the same key.
         fun inBundle(email: String): Bundle {
@@ -48,74 +52,20 @@
     ): View? {
         passwordResetSentBinding = FragmentPasswordResetSentBinding.inflate(inflater, container, false)
 
-        // This is null when the fragment was created without inBundle's arguments, and the value
-        // is passed to the format string unchanged.
+        // This is null when the fragment was created without inBundle's arguments, and the text
+        // then shows the word "null".
         val email = arguments?.getString("email")
 
-        val resultText = getString(R.string.resetPassword_successExplanation, email)
-        val paragraphs = StringUtils.parseBasicMarkdown(resultText)
-        val stringBuilder = SpannableStringBuilder()
-        paragraphs.forEach { paragraph ->
-            val spannable = SpannableString(paragraph.string)
-            // Emphasis 0 gets the secondary title color, and any other value, such as 1 or 2, gets
-            // the rare color, so every paragraph is colored.
-            when (paragraph.emphasis) {
-                0 -> {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.text_secondary_title
-                            )
-                        ), 0, paragraph.string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                else -> {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.text_rare
-                            )
-                        ), 0, paragraph.string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            // Appending keeps each paragraph's span, and the paragraphs sit back to back with no
-            // separator added here.
-            stringBuilder.append(spannable)
-        }
+        val explanationText = buildColoredText(
+            getString(R.string.resetPassword_successExplanation, ADDRESS_PLACEHOLDER),
+            email.toString()
+        )
 
-        val contactSupportText = getString(R.string.resetPassword_contactSupport)
-        val contactSupportParagraphs = StringUtils.parseBasicMarkdown(contactSupportText)
-        val contactSupportStringBuilder = SpannableStringBuilder()
-        contactSupportParagraphs.forEach { paragraph ->
-            val spannable = SpannableString(paragraph.string)
-            // Uses the same coloring rule as the explanation text above.
-            when (paragraph.emphasis) {
-                0 -> {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.text_secondary_title
-                            )
-                        ), 0, paragraph.string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                else -> {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.text_rare
-                            )
-                        ), 0, paragraph.string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            contactSupportStringBuilder.append(spannable)
-        }
+        val contactSupportText = buildColoredText(getString(R.string.resetPassword_contactSupport))
         // Setting a spannable keeps the per-paragraph colors on the button label.
-        passwordResetSentBinding.buttonPasswordResetContactSupport.setText(contactSupportStringBuilder)
+        passwordResetSentBinding.buttonPasswordResetContactSupport.setText(contactSupportText)
 
-        passwordResetSentBinding.textViewResetPasswordSentExplanation.setText(stringBuilder)
+        passwordResetSentBinding.textViewResetPasswordSentExplanation.setText(explanationText)
 
         passwordResetSentBinding.buttonPasswordResetEmailSentOk.setOnClickListener {
             // Returns to the splash screen destination, leaving this screen behind; signed in, the
@@ -140,4 +90,30 @@
 
         return passwordResetSentBinding.root
     }
+
+    // Parses the markdown and joins its paragraphs back to back, each in the color of its emphasis.
+    // When an address is given, it replaces ADDRESS_PLACEHOLDER after parsing.
+    private fun buildColoredText(markdown: String, address: String? = null): CharSequence {
+        val builder = SpannableStringBuilder()
+        StringUtils.parseBasicMarkdown(markdown).forEach { paragraph ->
+            val parsed = paragraph.string.toString()
+            val text = if (address == null) parsed else parsed.replace(ADDRESS_PLACEHOLDER, address)
+            // Emphasis 0 gets the secondary title color, and any other value, such as 1 or 2, gets
+            // the rare color, so every paragraph is colored.
+            val colorId = when (paragraph.emphasis) {
+                0 -> R.color.text_secondary_title
+                else -> R.color.text_rare
+            }
+            val start = builder.length
+            builder.append(text)
+            // An exclusive span must not be empty, and an empty address can leave no text.
+            if (text.isNotEmpty()) {
+                builder.setSpan(
+                    ForegroundColorSpan(resources.getColor(colorId)),
+                    start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
 }
